Ending a phase is only possible by clicking or tapping the small end-phase button area. A desktop player who pans the map with the arrow keys still has to reach for the mouse and aim at the button for every phase change, many times per game turn. Pressing Enter, on the main keyboard or the numeric keypad, should do exactly what a tap on that button does in every phase, wherever the camera has been panned. That includes dismissing the popup and leaving the start screen. Enter should not move the map or disturb a drag in progress.

Today keyDown only knows the four arrow keys. Any other key, Enter included, takes a snapshot of the camera position, matches none of the branches, copies the unchanged cameraVectorPosition into the camera, calls update() and returns true. So Enter is consumed and nothing happens. All turn-phase changes live in touchDown. There the unprojected touch, after the pan offsets screenAdjustmentX and screenAdjustmentY are removed, is tested against a world x range of 1100 to 1280 and a y range of 3 to 65, exclusive. The phase logic around that test is long and differs per phase. Some phases run replacements and supply traces before the test, resolve phases act on any press, START advances on any press, and an open popup swallows the press.

Because the phase logic is so tangled, I do not want a second copy of it for the keyboard. A boolean "force the button" parameter threaded through touchDown would mean touching all eight copies of the hit test. It would also change the shape of an overridden InputProcessor method, or need a new field that every test reads. The smallest faithful route runs the other way. I work out where on screen the button currently sits and feed that position through touchDown itself. Then every side effect, such as the AXIS_REPLACEMENTS supply retrace, the popup dismissal, the START advance and the gameTurn > 7 endGame call, happens exactly as for a real tap.

The button is tested in world coordinates offset by the pan, so its centre in world space is 1190 plus screenAdjustmentX on x, midway between 1100 and 1280. On y it is 34 plus screenAdjustmentY, midway between 3 and 65. I compute those offsets the same way touchDown does, from getCameraVectorPosition minus getCameraStartVectorPosition. Then I call project on the camera to get screen pixels. touchDown passes its coordinates to unproject, which expects y growing downward from the top edge, while project returns y growing upward. I therefore flip y against Gdx.graphics.getHeight() before handing the point over. Rounding to whole pixels costs at most about one pixel, which is zoom world units. The margins around the centre are 31 units vertically and 90 horizontally, so only an absurd zoom could push the synthetic press off the button.

Take a concrete case: camera panned 200 right and not vertically. The world centre is (1390, 34). After project, flip, unproject and rounding, touchDown sees roughly (1390, 34). The test then gives 34 between 3 and 65, and 1390 minus 200, which is 1190, between 1100 and 1280, so the hit counts. In AXIS_MOVEMENT that press hides supply hexes, moves destroyed units to the pool, switches to AXIS_COMBAT_SELECT_ATTACKS and returns. Under the present code the same Enter press leaves the phase and the camera untouched.

touchDown also overwrites the drag anchor touchDownX and touchDownY with the press position. A keyboard press is not a finger landing, and if a mouse drag is under way the anchor should stay where it was. So the helper, pressEndPhaseButton, saves both anchor values before the call and restores them after. It passes pointer 0 and Input.Buttons.LEFT, the same as an ordinary left click, since touchDown ignores both anyway.

In keyDown the Enter check goes first and returns true straight away. The arrow-key snapshot and the final camera update are then skipped for Enter. That is harmless, because nothing moved. I accept Input.Keys.NUMPAD_ENTER alongside Input.Keys.ENTER so laptop and full keyboards both work. The comment at the end of keyDown says the camera update runs for every key. That is no longer true for Enter, so it needs rewording. The file header and the comment above touchDown should also mention the keyboard route, so the next reader knows touchDown has a second caller.

A few edge cases behave well without extra code. In START, any press advances to AXIS_MOVEMENT and clears the popup, so Enter starts the game. With a popup showing, Enter only dismisses it, as a tap does. In the resolve phases, resolveCombat(0) runs on any press, so Enter resolves the combat just like clicking anywhere. In AXIS_PANZER_MOVEMENT and ALLIED_PANZER_MOVEMENT the button branch is taken, so the movement handlers never receive the synthetic coordinates. The other movement and combat-select phases return as soon as the button matches, so no handler sees the synthetic point either.

One assumption still has to be checked. The camera's project and unproject must both use the full Gdx.graphics window as viewport, which is what the no-viewport overloads do. touchDown already relies on that for real touches, so the roundtrip should be consistent. If a viewport with letterboxing were introduced later, both paths would need to change together.

A test should pin down several behaviours. Enter in AXIS_MOVEMENT at the start camera position should move to AXIS_COMBAT_SELECT_ATTACKS. The same should happen after panning the camera several hexes right and up. Enter in START should reach AXIS_MOVEMENT. Enter with a popup showing should only clear the popup. After Enter, touchDownX and touchDownY should hold the values they had before, and the arrow keys should still pan exactly as before.

@@ -6,7 +6,8 @@
  * then either advances the phase when the end-phase button area is hit, or passes the raw screen
  * coordinates to the movement or combat handler for the current phase. Button-driven phase changes
  * also clear per-phase state such as highlights, movement costs, zones of control and supply flags
- * on the engine's layers.
+ * on the engine's layers. Pressing Enter, on the main keyboard or the numeric keypad, acts as a tap
+ * on the end-phase button wherever the camera has been panned.
  */
 package com.fensavan.france1940;
 
@@ -69,6 +70,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter ends the current phase just as a tap on the end-phase button does; it does not pan.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+            pressEndPhaseButton();
+            return true;
+        }
+
         // Snapshot of the camera position before the step, so screenMovement below changes by the
         // distance actually moved after clamping rather than by a full hex.
         Vector2 newScreenMovement = new Vector2(stateEngine.getCameraVectorPosition().x, stateEngine.getCameraVectorPosition().y);
@@ -107,8 +114,8 @@
             stateEngine.getScreenMovement().x += (newScreenMovement.x - stateEngine.getCameraVectorPosition().x );
         }
         // The camera copies cameraVectorPosition and update() rebuilds its matrices; this runs for
-        // every key, including ones that moved nothing, and every key is consumed by returning
-        // true.
+        // every key other than Enter, including ones that moved nothing, and every key, Enter
+        // included, is consumed by returning true.
         stateEngine.getCamera().position.set(stateEngine.getCameraVectorPosition());
         stateEngine.getCamera().update();
         return true;
@@ -204,6 +211,7 @@
 
 
     // A tap inside the end-phase button area advances the turn sequence; any other tap is handed to the current phase.
+    // Enter key presses also arrive here, through pressEndPhaseButton, as a tap on the centre of that area.
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
@@ -496,4 +504,30 @@
         // touchDragged.
         return true;
     }
+
+    // Presses the end-phase button from the keyboard by projecting the centre of the button area
+    // back to screen pixels and feeding them through touchDown, so the key does exactly what a tap
+    // on the button does in every phase, popup and START state included.
+    private void pressEndPhaseButton() {
+        // Same pan offsets that touchDown removes from the unprojected touch.
+        float screenAdjustmentY = stateEngine.getCameraVectorPosition().y - stateEngine.getCameraStartVectorPosition().y;
+        float screenAdjustmentX = stateEngine.getCameraVectorPosition().x - stateEngine.getCameraStartVectorPosition().x;
+
+        // Centre of the button area: x midway between 1100 and 1280, y midway between 3 and 65.
+        Vector3 buttonPos = new Vector3(1190 + screenAdjustmentX, 34 + screenAdjustmentY, 0);
+        stateEngine.getCamera().project(buttonPos);
+
+        // project gives y growing upward from the bottom edge while touchDown expects pixel y
+        // growing downward, so flip it against the screen height.
+        int buttonScreenX = Math.round(buttonPos.x);
+        int buttonScreenY = Math.round(Gdx.graphics.getHeight() - buttonPos.y);
+
+        // touchDown moves the drag anchor to the press position; keep the current anchor so a
+        // drag in progress is not disturbed by the key.
+        int savedTouchDownX = touchDownX;
+        int savedTouchDownY = touchDownY;
+        touchDown(buttonScreenX, buttonScreenY, 0, Input.Buttons.LEFT);
+        touchDownX = savedTouchDownX;
+        touchDownY = savedTouchDownY;
+    }
 }
